The details screen shows a package's validity range, but it takes both dates from the first entry in the response only. When a package has several entries with different start or end dates, the range shown at the top can be narrower than the package really is, or can just belong to one arbitrary entry. The header range should instead run from the earliest start date to the latest end date across all entries. A single entry, or entries that share dates, should look exactly as they do today. The list itself should keep its order.

Today, once the search response arrives, onSuccess checks that getDataList() is non-null and non-empty. It then builds the time text from getDataList().get(0) alone: that entry's EFF_DATE and EXP_DATE, each run through CalendarUtils.toDate, formatted with DateUtils.format as dd-MM-yyyy and joined by " ~ ". The comment right above that line says as much. Every other entry only reaches the RecyclerView through the DetailsAdapter. The top of the screen therefore claims to show the package's validity, but it really shows the first entry's.

That works when a package has one entry, or when all entries share the same dates. Nothing in the response promises either, and nothing promises that the first entry starts earliest or ends latest. For example, take entry 0 valid from 2024-03-01 to 2024-03-31 and entry 1 valid from 2024-02-15 to 2024-04-30. The screen today reads "01-03-2024 ~ 31-03-2024", although the package as a whole covers "15-02-2024 ~ 30-04-2024". A user looking at the header would believe the package expires a month sooner than it does.

What I want is for the range to start at the smallest effective date among all entries and end at the largest expiry date. The two ends may come from different entries, so I look them up independently. One helper finds the position of the entry that starts first, and another finds the position of the entry that ends last. A third helper formats the text from those two positions with the same " ~ " separator and the same dd-MM-yyyy pattern as today.

To compare dates I stay inside the pairing the file already uses, DateUtils.format applied to CalendarUtils.toDate. The value of getEFF_DATE is only ever handed to CalendarUtils.toDate here, and that result is only ever handed to DateUtils.format. I would rather not assume more about those types than the current line shows. Formatting each date as yyyyMMdd gives a string whose lexical order matches date order, so String.compareTo is enough to rank them. Day granularity matches what the header shows anyway. Two entries on the same day can't change the displayed text, whichever one wins.

I also considered sorting the data list by date before building the adapter. That would change the order of the rows, which the task rules out and which the adapter probably relies on as the server's order. Showing every entry's own range belongs to the item layout, not the header. So the list keeps receiving detailsBean.getDataList() exactly as it does now.

Ties need a fixed rule. The comparison is strict: less than zero for the start, greater than zero for the end, and the scan begins at position 0. A later entry therefore replaces the current pick only when it is strictly earlier, or strictly later. When entries share their dates, both ends still come from entry 0, so those packages show exactly what they show today. A single-entry list passes through the loop once, keeps position 0, and also gives today's text.

I don't know how CalendarUtils.toDate and DateUtils.format behave on an empty or malformed date. They probably return null somewhere along the way rather than throw, since the current code formats without any guard. To avoid a NullPointerException in compareTo, the scans skip any entry whose sort key comes out null, and they adopt the first non-null key they meet. If every key is null, both positions stay at 0. The text is then built from entry 0 just as it is now, so the worst case is today's output and never a crash that today's code wouldn't also have.

The guard that decides whether to touch the views at all stays as it is. A null or empty list still leaves both detailsTime and the RecyclerView untouched, and the helpers are only called inside that branch. Because of that they can index position 0 safely. The adapter assignment keeps its place after the time text.

The display pattern and the sort pattern become two private constants. "dd-MM-yyyy" was written twice in one line, and the sort pattern has to stay a year-first, zero-padded form for the ordering to hold. Naming both near the top, with a comment on the sort one, keeps someone from "tidying" it into the display form, which would not sort correctly. The display text stays character for character the same.

Two comments become false and need mending. The inline comment in onSuccess says the range comes from the first entry only, so it now has to explain earliest start and latest end, the tie rule and the unchanged empty-list behaviour. The header comment at the top of the class speaks of "the package's validity dates". That stays true, but it should now say the range spans all entries, so nobody reads it as the first entry's dates again.

Nothing else about the screen changes. The request body still carries PRD_INST_ID and OFR_INST_ID, the title still comes from the "name" extra, and the header sizing is untouched. The activity's public surface, getStatusBarHeight and the bound views, keeps its names, so the generated view binding and the existing test that opens the activity with OFR_INST_ID "50002" and name "Talk 100" compile and behave as before.

For tests, I'd pin down four responses. A single entry must produce its own range unchanged. The two-entry example above must produce "15-02-2024 ~ 30-04-2024", where the start comes from entry 1 and the end also from entry 1. A case where the earliest start and latest end come from different entries must combine them, for instance entry 0 ending 2024-05-31 and entry 1 starting 2024-01-01. Entries with identical dates must yield entry 0's range. An empty list should still leave detailsTime with whatever text the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's details: a header that extends under a transparent status bar, the package
- * name passed in the intent, the package's validity dates and a list of its entries. initData
+ * name passed in the intent, the package's validity range spanning all of its entries and a list
+ * of those entries. initData
  * sizes the header first. It then sends the stored PRD_INST_ID and the intent's OFR_INST_ID in one
  * request and fills the views on success.
  */
@@ -67,6 +68,15 @@
      * Set only when a response holds at least one entry.
      */
     private DetailsAdapter detailsAdapter;
+    /**
+     * Pattern in which the validity range is shown.
+     */
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern used only to rank dates. It must stay year first and zero padded, so that comparing
+     * the formatted strings orders them the same way as the dates themselves.
+     */
+    private static final String SORT_PATTERN = "yyyyMMdd";
 
 
     @Override
@@ -95,6 +105,65 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns a sortable key for the effective date of the entry at the given position.
+     */
+    private String startKey(DetailsBean detailsBean, int position) {
+        return DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(position).getEFF_DATE()), SORT_PATTERN);
+    }
+
+    /**
+     * Returns a sortable key for the expiry date of the entry at the given position.
+     */
+    private String endKey(DetailsBean detailsBean, int position) {
+        return DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(position).getEXP_DATE()), SORT_PATTERN);
+    }
+
+    /**
+     * Finds the entry whose validity starts first. Only a strictly earlier date replaces the
+     * current pick, so ties keep the lower position. Entries whose date gives no key are skipped;
+     * if none gives one, position 0 is returned.
+     */
+    private int findEarliestStart(DetailsBean detailsBean) {
+        int earliest = 0;
+        String earliestKey = null;
+        for (int i = 0; i < detailsBean.getDataList().size(); i++) {
+            String key = startKey(detailsBean, i);
+            if (key != null && (earliestKey == null || key.compareTo(earliestKey) < 0)) {
+                earliest = i;
+                earliestKey = key;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the entry whose validity ends last, with the same tie and skipping rules as
+     * findEarliestStart.
+     */
+    private int findLatestEnd(DetailsBean detailsBean) {
+        int latest = 0;
+        String latestKey = null;
+        for (int i = 0; i < detailsBean.getDataList().size(); i++) {
+            String key = endKey(detailsBean, i);
+            if (key != null && (latestKey == null || key.compareTo(latestKey) > 0)) {
+                latest = i;
+                latestKey = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the validity text from the earliest start and the latest end among all entries. The
+     * list must hold at least one entry.
+     */
+    private String formatValidity(DetailsBean detailsBean) {
+        int start = findEarliestStart(detailsBean);
+        int end = findLatestEnd(detailsBean);
+        return DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(start).getEFF_DATE()), DISPLAY_PATTERN) + " ~ " + DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(end).getEXP_DATE()), DISPLAY_PATTERN);
     }
 
 
@@ -129,10 +198,12 @@
             @Override
             public void onSuccess(DetailsBean detailsBean) {
                 if (detailsBean.getDataList() != null && detailsBean.getDataList().size() > 0) {
-                    // The date range comes from the first entry only, with both ends formatted as
-                    // dd-MM-yyyy and joined by " ~ ". A null or empty list leaves both the time
-                    // text and the list untouched.
-                    detailsTime.setText(DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(0).getEFF_DATE()), "dd-MM-yyyy") + " ~ " + DateUtils.format(CalendarUtils.toDate(detailsBean.getDataList().get(0).getEXP_DATE()), "dd-MM-yyyy"));
+                    // The date range runs from the earliest effective date to the latest expiry
+                    // date across all entries, with both ends formatted as dd-MM-yyyy and joined
+                    // by " ~ ". Ties keep the first entry, so a single entry or entries sharing
+                    // their dates show that entry's range. A null or empty list leaves both the
+                    // time text and the list untouched.
+                    detailsTime.setText(formatValidity(detailsBean));
                     detailsAdapter = new DetailsAdapter(DetailsActivity.this, R.layout.item_details, detailsBean.getDataList());
                     actDetailsRv.setAdapter(detailsAdapter);
                 }
